On the invoice details screen, the system back key and the on-screen back button behave differently. The on-screen button hides the invoice's PDF sharing error and keeps the invoice until the exit animation ends. The back key does neither, so the details can go blank while sliding out, and an old sharing error can appear on the next opened invoice. Both ways back should behave like the on-screen button. A sharing error must never carry over to another invoice, and one that arrives while the details are closing belongs on the list.

The selected invoice is one shared state, and three other pieces of state depend on it: `pdfSharingErrorOnDetails`, `composableTransitionState` and `animationInProgress`. All of them are separate locals in `InvoicesPageView`, and each handler has to remember which of them to touch. The details `onBackClicked` callback does this properly: it sets `animationInProgress` to true, sets `pdfSharingErrorOnDetails` to null and then calls `navigationViewModel.popBackStack()`. The `BackHandler` only calls `popBackStack()` for a route that is neither "tabs" nor "make_payment", so the two ways out of the same screen leave different state behind.

The first consequence is in the `navigateEvent` observer. After handling an event, it calls `clearSelectedItemState` unless `animationInProgress` is true. With the on-screen button the flag is true, so clearing waits for the effect that reacts to `EnterExitState.PostExit`. With the back key the flag is still false, the controller is already on "tabs" after the pop, and the selection becomes null while the details content is still animating out. The existing comment on the `PostExit` effect names this hazard: clearing too early can empty the screen mid-animation.

The second consequence is the stale error. `pdfSharingErrorOnDetails` is set to null in only one place that I want to rely on, the on-screen back callback. If the user leaves with the back key, the error stays in the state object, and that same object is passed to `gotoDetailsView` for whichever invoice is opened next.

Here is a concrete run. Invoice A is open on the details screen, its sharing error E is set, and the user presses the back key with "tabs" underneath. Under the present lines the pop lands on "tabs", `animationInProgress` is false, the selection goes from A to null at once, and the details error remains E. Opening invoice B then hands E to B's details. Under the new lines the back request marks the details as closing and sets the details error to null. The selection stays A through the animation and becomes null on `PostExit`, and B opens with no error.

The smallest fix would be to copy the two assignments from `onBackClicked` into the `BackHandler`. I decide against it, because that handler also serves every other route that is not "tabs". If the flag is set on a screen other than the details, no details transition is running that could reach `PostExit` and reset it, so the observer would stop clearing the selection. Since item clicks are ignored while an invoice is selected, the list could then stop reacting to taps.

So the back key needs to know whether the details screen is the one being left. Comparing route names would need the details route, which is probably defined next to `gotoDetailsView`, and duplicating that string here is fragile. The tracked transition already answers the question: its `targetState` is `EnterExitState.Visible` while the details are entering or resting, and `PostExit` once they are on their way out. I use `targetState` rather than `currentState`, because a back press during the enter animation must count as leaving the details too.

This relies on `gotoDetailsView` storing its transition in the state it receives. It probably does, because the existing `PostExit` effect would otherwise never fire and the on-screen button would leave its flag set forever. It is still worth confirming when the change is tried on a device.

I put the dependent state into one private holder, `InvoiceSelectionHolder`, built around the existing `selectedItemState`. It owns both sharing errors, the details transition and the closing flag, and it exposes what happens rather than what to assign: a sharing error arrived, back was requested, a navigation event was handled, the details finished closing. `selectedItemState` itself stays a local, because other destinations and the click handler use it directly and their contract does not change.

Both ways back then go through a single `navigateBack` lambda, which tells the holder about the request and afterwards calls `popBackStack()`. The order matters: if navigation events are delivered synchronously, the observer runs inside `popBackStack()` and must already find the closing flag set. The "make_payment" branch keeps its direct call, since its resets are specific to that screen and the details are not the visible destination there.

Errors that arrive during the exit animation need a rule of their own. The present effect picks the details whenever an invoice is selected, and the selection is deliberately still set while the details slide out. With the on-screen button, an error arriving in that window lands in `pdfSharingErrorOnDetails` after it was cleared, and it waits there for the next invoice. The holder therefore sends an error to the list once the details are closing, which is where the user is heading. If the user in the example above leaves with the on-screen button instead, an error F arriving after the press but before `PostExit` goes to the details today and to the list afterwards.

I also drop the details error whenever the selection is dropped. This covers the ways back to "tabs" that never pass through the details back button, such as `PopUpToInvoices`, which pops straight to "tabs". Clearing both values in one function means the error cannot outlive the invoice it belongs to, whichever event brought the user back.

Some behaviour stays as it is. A running PDF download still takes the back key first, "tabs" still hands the press to `MainActivity`, and the route check still decides whether the selection may be cleared. One effect of the back key is new: taps on the list are ignored until the details have finished closing, exactly as they already are after the on-screen button. That window is as long as the exit animation, and accepting a tap inside it would replace the invoice under content that is still being drawn.

The closing flag can be a plain `var` instead of snapshot state. It is read only from callbacks and from effect bodies, never during composition, so nothing has to recompose when it changes. The errors and the transition stay `MutableState`, because destinations receive them and the `PostExit` effect keys on `currentState`. The holder is remembered, so it lives exactly as long as the separate states did.

A test should pin down the parity first: with the details visible and a sharing error set, a system back press leaves the selection in place until `PostExit`, clears the error at once, and ends with both null on "tabs". A second case should open another invoice afterwards and check that it starts without an error. A third should deliver an error during the exit animation and expect it on the list. The last should press back on a screen other than the details that sits directly above "tabs" and expect the selection to be cleared immediately, which guards against the stuck flag.

@@ -6,8 +6,10 @@
  * and applied to the controller, with dialog events diverted to a dialog state instead. One
  * selected-invoice state is shared by the list, details and payment flows; it is filled on item
  * click and cleared only once the back stack is on the "tabs" route again, deferred until the
- * details exit animation finishes. The back key runs its own ordered checks before giving control
- * to the hosting activity.
+ * details exit animation finishes. InvoiceSelectionHolder keeps that state in step with the PDF
+ * sharing errors and the closing details screen, whether the user leaves with the on-screen back
+ * button or the back key. The back key runs its own ordered checks before giving control to the
+ * hosting activity.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,6 +132,9 @@
     // details, no-credit and invoices-on-contract destinations receive, and later changes to
     // viewModel.selectedItem are not re-read.
     val selectedItemState = remember { viewModel.selectedItem }
+    // Everything that has to change together with the selection goes through this holder: the PDF
+    // sharing errors, the details transition and the moment the selection is cleared.
+    val selection = remember { InvoiceSelectionHolder(selectedItemState) }
 
     val contactInvoicesSpecialist = remember { mutableStateOf(false) }
 
@@ -150,22 +156,15 @@
     val events = observeViewModel(viewModel)
 
     /** PDF Sharing */
-    val pdfSharingErrorOnDetails = remember { mutableStateOf<ReportableErrorViewData?>(null) }
-    // Kept apart from the details-screen error so each screen shows only its own sharing failure;
-    // the details back action clears its copy before popping.
-    val pdfSharingErrorOnList = remember { mutableStateOf<ReportableErrorViewData?>(null) }
-
     // Both share-dialog callbacks below set this event's value back to null once handled.
     val invoicesShareRuleResult = viewModel.invoicesShareRuleResultEvent.observeAsState()
 
-    // Routes a PDF sharing error to the details screen when an invoice is selected, otherwise to
-    // the list, and then calls reset on the view model's PDF loading error event so the routed
-    // error is not kept there.
+    // Hands a PDF sharing error to the holder, which picks the screen that shows it, and then
+    // calls reset on the view model's PDF loading error event so the routed error is not kept
+    // there.
     LaunchedEffect(events.pdfSharingError.value) {
-        if (events.pdfSharingError.value != null) {
-            if (selectedItemState.value != null) pdfSharingErrorOnDetails.value =
-                events.pdfSharingError.value
-            else pdfSharingErrorOnList.value = events.pdfSharingError.value
+        events.pdfSharingError.value?.let { error ->
+            selection.onPdfSharingError(error)
             viewModel.pdfLoadingErrorEvent.reset()
         }
     }
@@ -220,20 +219,19 @@
     }
 
     /** Navigation */
-    val composableTransitionState = remember { mutableStateOf<Transition<EnterExitState>?>(null) }
-    // Set true by the details screen's back action so the navigation observer leaves the selection
-    // alone; the transition effect below clears the selection and resets this flag once the exit
-    // animation is done.
-    val animationInProgress = remember { mutableStateOf(false) }
-
-
-    // Runs each time the tracked transition changes state; on PostExit the details content has
+    // Runs each time the details transition changes state; on PostExit the details content has
     // fully left, so clearing the selection now cannot empty the screen mid-animation.
-    LaunchedEffect(key1 = composableTransitionState.value?.currentState) {
-        if (composableTransitionState.value?.currentState == EnterExitState.PostExit) {
-            clearSelectedItemState(navController.currentDestination?.route, selectedItemState)
-            animationInProgress.value = false
-        }
+    LaunchedEffect(key1 = selection.detailsTransition.value?.currentState) {
+        if (selection.detailsTransition.value?.currentState == EnterExitState.PostExit) {
+            selection.onDetailsClosed(navController.currentDestination?.route)
+        }
+    }
+
+    // Shared by the details back button and the back key. The holder has to hear about the request
+    // before the pop, because the observer below consults it right after popping.
+    val navigateBack: () -> Unit = {
+        selection.onBackRequested()
+        navigationViewModel.popBackStack()
     }
 
     // Keyed on a constant, so the LiveData observer is registered once while this composable stays
@@ -250,24 +248,25 @@
                 is NavigateEvent.NoInvoiceDialog -> invoiceToPayDialog.value = event
                 is NavigateEvent.PopUpToInvoices -> navController.popBackStack("tabs", false)
             }
-            // After every event, unless an exit animation is still running, the selection is
-            // cleared if the controller now sits on "tabs".
-            if (animationInProgress.value.not()) clearSelectedItemState(navController.currentDestination?.route, selectedItemState)
+            // After every event the selection is cleared if the controller now sits on "tabs",
+            // unless the details screen is still closing; the transition effect does it then.
+            selection.onNavigated(navController.currentDestination?.route)
         }
     }
 
     /** System event handling */
     BackHandler {
         // Back press order: a running PDF download is cancelled first; on "make_payment" the
-        // payment and surcharge data are reset before popping; any other non-"tabs" route just
-        // pops; on "tabs" the press is handed to the hosting MainActivity.
+        // payment and surcharge data are reset before popping; any other non-"tabs" route goes
+        // back through navigateBack, exactly like the details back button; on "tabs" the press is
+        // handed to the hosting MainActivity.
         if (events.arePdfsForSharingLoading.value == true) viewModel.cancelDownloadingPdfs()
         else {
             if (navController.currentDestination?.route == "make_payment") {
                 paymentViewModel.resetData()
                 surchargeViewModel.resetData()
                 navigationViewModel.popBackStack()
-            } else if (navController.currentDestination?.route != "tabs") navigationViewModel.popBackStack() else
+            } else if (navController.currentDestination?.route != "tabs") navigateBack() else
                 (context.getActivity() as MainActivity).forceBackPressed()
         }
     }
@@ -352,7 +351,7 @@
                 drawerContentState,
                 onItemClicked,
                 events.arePdfsForSharingLoading,
-                pdfSharingErrorOnList,
+                selection.listPdfError,
                 onMultiplePayClicked,
                 contactInvoicesSpecialist,
                 events.lastSelectedCount,
@@ -372,11 +371,7 @@
                             it.branchAddress1
                         )
                     },
-                    onBackClicked = {
-                        animationInProgress.value = true
-                        pdfSharingErrorOnDetails.value = null
-                        navigationViewModel.popBackStack()
-                    },
+                    onBackClicked = { navigateBack() },
                     onViewPdfClicked = { viewModel.onViewPdfClicked(it) },
                     onPayClicked = {
                         viewModel.callPayStartedEvent()
@@ -386,10 +381,10 @@
                     onViewInvoicesOnSameContract = { navigationViewModel.destination("invoices_on_contract") }
                 ),
                 events.arePdfsForSharingLoading,
-                pdfSharingErrorOnDetails,
+                selection.detailsPdfError,
                 events.pdfLoadedEvent,
                 userUrEmployee,
-                composableTransitionState
+                selection.detailsTransition
             )
 
             gotoAccountSelection(
@@ -468,15 +463,70 @@
 }
 
 /**
- * Clears the shared selection only when the current route is "tabs"; any other route, or null when
- * there is no destination yet, leaves it as it is.
+ * Keeps the selected invoice, the PDF sharing errors and the closing of the details screen in
+ * step. The details content needs the selection until its exit animation ends, so the selection is
+ * dropped only after that, and the details error never outlives the invoice it belongs to.
  */
-private fun clearSelectedItemState(
-    currentRoute: String?,
-    selectedItemState: MutableState<InvoiceListItem?>,
+@Stable
+@OptIn(ExperimentalAnimationApi::class)
+private class InvoiceSelectionHolder(
+    private val selectedItem: MutableState<InvoiceListItem?>,
 ) {
-    if (currentRoute == "tabs") {
-        selectedItemState.value = null
+    /** Sharing failure of the selected invoice, shown by the details screen only. */
+    val detailsPdfError = mutableStateOf<ReportableErrorViewData?>(null)
+
+    /** Kept apart from the details error so each screen shows only its own sharing failure. */
+    val listPdfError = mutableStateOf<ReportableErrorViewData?>(null)
+
+    /** Enter and exit transition of the details destination, which receives this state. */
+    val detailsTransition = mutableStateOf<Transition<EnterExitState>?>(null)
+
+    // True from the back request on the details screen until its exit animation is done. Only
+    // callbacks and effects read it, so it does not have to be snapshot state.
+    private var isClosingDetails = false
+
+    /**
+     * Routes a sharing failure to the details screen while an invoice is selected, and to the list
+     * when none is selected or the details screen is already closing.
+     */
+    fun onPdfSharingError(error: ReportableErrorViewData) {
+        val showOnDetails = selectedItem.value != null && !isClosingDetails
+        val target = if (showOnDetails) detailsPdfError else listPdfError
+        target.value = error
+    }
+
+    /**
+     * Call before popping the back stack. Only leaving the details screen starts a closing phase:
+     * for any other screen no details transition would reach PostExit and end it again.
+     */
+    fun onBackRequested() {
+        // targetState is Visible while the details are entering or resting, not while they leave.
+        if (detailsTransition.value?.targetState == EnterExitState.Visible) {
+            isClosingDetails = true
+            detailsPdfError.value = null
+        }
+    }
+
+    /** Call after each navigation event with the route the controller is on now. */
+    fun onNavigated(currentRoute: String?) {
+        if (!isClosingDetails) clearOnTabs(currentRoute)
+    }
+
+    /** Call once the details exit animation is done. */
+    fun onDetailsClosed(currentRoute: String?) {
+        isClosingDetails = false
+        clearOnTabs(currentRoute)
+    }
+
+    /**
+     * Clears the selection and its error only when the current route is "tabs"; any other route,
+     * or null when there is no destination yet, leaves them as they are.
+     */
+    private fun clearOnTabs(currentRoute: String?) {
+        if (currentRoute == "tabs") {
+            selectedItem.value = null
+            detailsPdfError.value = null
+        }
     }
 }
 
